Refreshing the quote plate panel after the forbidden plate setting changes ignores the top row. Options, the spread plate and ESCI4 stay on screen even when they are now forbidden, because that row is never regrouped or redrawn. If one of them is selected and then forbidden, it stays selected and is even handed to the shared quote list. The refresh should hide forbidden plates in every group, the first row included. A selection that disappears should move to a sensible plate. The always-present funds entry should keep its place and highlight.

Today the panel groups plates in two places. At construction the loop in initPlateData tries five branches in order: parent CHN goes to inner, parent FOR to foreign, a number in STOCK_PLATE to stock, a number in FIRST_PLATES to the first row, and a number ending in DELAY to the delayed group. It then adds a freshly built funds plate and sorts the first and inner lists. When syncPlates runs later, it calls syncPlateData, which is a copy of that loop with the first-row branch and the funds entry left out. syncLayoutViews matches that by clearing and refilling four grids but never mGLFirstPlates. The comments call this deliberate, but it means a change to the forbidden list is simply not applied to OPTION, the spread plate or ESCI4. Those are exactly the plates a settings screen is likely to hide, so the refresh is incomplete, and MainActivity relies on it after settings change.

The selection side has the same gap. syncPlates checks mForbidPlate.contains(mCurrentPlate.getPlateNo()) and then walks a third copy of the branch chain: CHN, FOR, STOCK_PLATE, DELAY. There is no first-row branch. Suppose OPTION is selected, its parent is neither CHN nor FOR, and "OPTION" is added to the forbidden list. The chain falls through every branch, mCurrentPlate stays OPTION, and then mEsQuoteListData.setPlate(mCurrentPlate) runs anyway. So a forbidden option plate becomes the shared list's plate. navigatePlate never does that for an option or funds plate, because only the last kind is passed to setPlate. The old grid still shows OPTION highlighted, because the first grid was never rebuilt.

I want one rule for which group a plate belongs to, used everywhere. I will pull the branch chain into a small method that returns the target list, or null for a plate shown nowhere. It looks only at plate and parent numbers and ignores the forbidden list. The grouping loop then becomes one pass: skip forbidden plates, ask for the group, record MAIN and ZCE when the group is the inner list, and add the plate. Because the same method answers the question for mCurrentPlate in syncPlates, the grid and the selection logic can no longer drift apart the way they do now.

The grouping pass replaces both the loop in initPlateData and syncPlateData. It clears all five lists first, so it is safe to run repeatedly. It adds the funds entry and runs sortFirstPlates and sortInnerPlates every time. initPlateData keeps fetching EsDataApi.getPlate() and setting mColumn once, then calls the pass. At construction nothing changes: the lists start empty, the branch order is the same, funds is added without a forbidden check, and the sorts are the same. The first row still comes out OPTION, spread, FUNDS, ESCI4 for whichever of those are present, and the inner list still starts MAIN, ZCE, then data order.

The funds plate needs care once the first grid is rebuilt. Today a new Plate is built each time, and selection is matched with equals. If Plate does not override equals, a rebuilt funds item would no longer match a selected funds plate, and its highlight would vanish. So I build the funds plate once, keep it in a field, and add that same object on every pass. It is still exempt from the forbidden list, as the existing comment promises.

While the pass is being made reusable, I also reset mZcePlate and mMainPlate to null before the loop. The current comment notes that a forbidden ZCE or MAIN can linger in those fields and is harmless only because sortInnerPlates checks contains. Resetting them makes the fields mean what their comment says, the ZCE and MAIN plates of the last pass. The ordering result is unchanged.

For the selection I change the test in syncPlates from "is the number forbidden" to "does the plate's group no longer contain it". That follows from the new pass. mPlatesList is not fetched again, so a real plate is missing from its group exactly when it is forbidden. The two cases where the old test was misleading now behave sensibly. The funds entry is always in the first list, so a "FUNDS" entry in the forbidden list no longer triggers a pointless setPlate(funds). The synthesized MAIN placeholder from initCurrentPlate has a null parent and the number MAIN. That is not in STOCK_PLATE or FIRST_PLATES and does not end in DELAY, so its group is null and it is kept, as the current comment already describes.

When the selection has to move, foreign, stock and delayed plates still go to the first plate of their own group when that group is non-empty, as today. Inner plates still take selectFallbackPlate, as today. First-row plates also take selectFallbackPlate rather than the first remaining first-row plate. The first row holds funds and option-like entries that navigatePlate deliberately keeps out of mEsQuoteListData. Handing, say, the funds plate to setPlate would repeat the current mistake in a new form. The general fallback gives the first inner plate, else the first foreign plate, else the MAIN placeholder, and those are all quote-list plates. I considered picking the next first-row plate and posting a navigation event, but syncPlates has never navigated, only updated the shared list. Adding events would change what listeners see.

syncLayoutViews then clears all five grids and refills them through initView, which already fills every grid in the right order. Before refilling I set mCurrentEsFixTextView to null. Today, if the selection ends up on a plate drawn nowhere, for example the placeholder, the field keeps pointing at a view that was just removed. A later click only deselects a detached view, but it is still wrong. With the reset, addGridLayoutViews assigns the field again only when a rebuilt item equals mCurrentPlate, as its comment says.

Take the OPTION example under the new lines. The pass leaves OPTION out. The group lookup says first list, the list does not contain it, so selectFallbackPlate picks mPlatesInnerList.get(0). With MAIN in the data that is MAIN, because of sortInnerPlates. setPlate receives MAIN, the first grid is redrawn without OPTION, and the MAIN item is highlighted. A second example: funds is selected and "FUNDS" sits in the forbidden list. Today setPlate(funds) is called and the old first grid keeps its highlight. With the change, the same funds object is back in the first list, nothing is reassigned, setPlate is not called, and the rebuilt funds item is highlighted again.

Edge cases. A plate whose parent is CHN and whose number ends in DELAY is still inner in both grouping and selection, because the lookup keeps the branch order. A first row with only funds left gives one row for two columns, by the existing row formula. A forbidden list that empties the inner and foreign groups still ends at the placeholder. A plate in the data that matches no branch is skipped by the pass exactly as before.

Comments need mending. The class header and the mPlatesList comment mention syncPlateData and the first row being skipped. The syncPlates, syncLayoutViews and mCurrentEsFixTextView comments describe the old rules. syncPlateData itself goes away, since the single pass covers it.

A test should pin down four things. After adding a first-row number to the forbidden list and calling syncPlates, that plate is absent from the first grid, and the first grid keeps the OPTION, spread, FUNDS, ESCI4 order for what remains. A selected first-row plate that becomes forbidden moves to the first inner plate, and that plate reaches the shared list. The funds entry survives any forbidden list and keeps its highlight across a refresh. The construction-time grids are identical to what the current code produces for the same data.

@@ -4,8 +4,8 @@
  * and delayed). Each group is drawn as a grid of text items. The constructor runs a fixed
  * sequence: load the forbidden list, group the plates, choose the selected plate, find the grids,
  * then fill them. A click updates the single selection held in mCurrentPlate and
- * mCurrentEsFixTextView and posts EventBus messages. syncPlates later repeats the grouping against
- * a fresh forbidden list and redraws every grid except the first row.
+ * mCurrentEsFixTextView and posts EventBus messages. syncPlates later repeats the same grouping
+ * against a fresh forbidden list and redraws every grid, the first row included.
  */
 package com.example.appdemo.view;
 
@@ -46,8 +46,8 @@
     private static final String MAIN_PLATE_NO = "MAIN";
     private static final String DELAY_PLATE_NO = "DELAY";
 
-    // Every plate as fetched once in initPlateData; syncPlateData regroups this same list and does
-    // not fetch it again.
+    // Every plate as fetched once in initPlateData; groupPlates regroups this same list on every
+    // pass and does not fetch it again.
     private List<Plate> mPlatesList;
 
     private final List<Plate> mPlatesInnerList = new ArrayList<>();
@@ -66,9 +66,12 @@
     private GridLayout mGLStockMarket;
     private GridLayout mGLFirstPlates;
     private GridLayout mGLDelayQuote;
-    // Item view of the selected plate, so a later click can clear its highlight; only set when a
-    // built item equals mCurrentPlate.
+    // Item view of the selected plate, so a later click can clear its highlight; cleared before the
+    // grids are rebuilt and only set again when a built item equals mCurrentPlate.
     private EsFixTextView mCurrentEsFixTextView;
+    // The funds entry of the first row, built once so every grouping pass adds the same object and
+    // a selected funds plate still equals its rebuilt item.
+    private Plate mFundsPlate;
     // Last ZCE and MAIN plates seen while grouping, kept so sortInnerPlates can move them to the
     // front.
     private Plate mZcePlate;
@@ -114,44 +117,7 @@
     private void initPlateData() {
         mPlatesList = EsDataApi.getPlate();
         mColumn = (EsSettingApi.getSystemElderlyOriented() == 1) ? 1 : 2;
-        for (Plate plate : mPlatesList) {
-            String plateNo = plate.getPlateNo();
-            String parentPlateNo = plate.getParentPlateNo();
-            if (mForbidPlate.contains(plateNo)) {
-                continue;
-            }
-
-            // Branches are tried in order, so a plate fits at most one group. A plate with parent
-            // CHN goes to the inner group even if its number ends in DELAY. Plates matching no
-            // branch are shown nowhere.
-            if (CHN_PLATE_NO.equals(parentPlateNo)) {
-                if (MAIN_PLATE_NO.equals(plateNo)) {
-                    mMainPlate = plate;
-                } else if (ZCE_PLATE_NO.equals(plateNo)) {
-                    mZcePlate = plate;
-                }
-                mPlatesInnerList.add(plate);
-            } else if (FOREIGN_PLATE_NO.equals(parentPlateNo)) {
-                mPlatesForeignList.add(plate);
-            } else if (STOCK_PLATE.contains(plateNo)) {
-                mPlatesStockList.add(plate);
-            } else if (FIRST_PLATES.contains(plateNo)) {
-                mPlatesFirstList.add(plate);
-            } else if (plateNo.endsWith(DELAY_PLATE_NO)) {
-                mPlatesDelayList.add(plate);
-            }
-        }
-
-        // The funds entry is made here rather than taken from the data, so it is added without any
-        // forbidden-list check.
-        Plate fundsPlate = new Plate();
-        fundsPlate.setPlateName(getResources().getString(R.string.es_fragment_funds_title));
-        fundsPlate.setPlateNo(FUNDS_PLATE_NO);
-        mPlatesFirstList.add(fundsPlate);
-        // After sorting, FUNDS sits after OPTION and the spread plate and before ESCI4, following
-        // its index in FIRST_PLATES.
-        sortFirstPlates();
-        sortInnerPlates();
+        groupPlates();
     }
 
     private void bindView() {
@@ -291,42 +257,27 @@
         mForbidPlate = EsSettingApi.getForbidPlate();
     }
 
-    // Re-reads the forbidden list and rebuilds the grids. If the selected plate became forbidden,
-    // selection moves to the first plate of its own group, or else as in initCurrentPlate. A
-    // selected plate outside these groups is kept as it is.
+    // Re-reads the forbidden list and rebuilds every grid, the first row included. If the selected
+    // plate is no longer drawn in its group, a foreign, stock or delayed plate moves to the first
+    // plate of its own group, or else as in initCurrentPlate. The funds entry is always drawn and
+    // the MAIN placeholder belongs to no group, so both stay selected as they are.
     public void syncPlates() {
         initForbidPlateData();
-        syncPlateData();
+        groupPlates();
         // mCurrentPlate is never null here, since initCurrentPlate always assigns one during
         // construction.
-        if (mForbidPlate.contains(mCurrentPlate.getPlateNo())) {
-            String plateNo = mCurrentPlate.getPlateNo();
-            String parentPlateNo = mCurrentPlate.getParentPlateNo();
-            if (CHN_PLATE_NO.equals(parentPlateNo)) {
-                // An inner plate gets the general fallback, which tries the first inner plate
-                // before the foreign one.
+        List<Plate> group = groupOf(mCurrentPlate);
+        if (group != null && !group.contains(mCurrentPlate)) {
+            // An inner plate gets the general fallback, which tries the first inner plate before
+            // the foreign one. A first-row plate gets it too, since its neighbours are funds and
+            // option entries that never become the shared list's plate.
+            if (group != mPlatesInnerList && group != mPlatesFirstList && group.size() > 0) {
+                mCurrentPlate = group.get(0);
+            } else {
                 selectFallbackPlate();
-            } else if (FOREIGN_PLATE_NO.equals(parentPlateNo)) {
-                if (mPlatesForeignList.size() > 0) {
-                    mCurrentPlate = mPlatesForeignList.get(0);
-                } else {
-                    selectFallbackPlate();
-                }
-            } else if (STOCK_PLATE.contains(plateNo)) {
-                if (mPlatesStockList.size() > 0) {
-                    mCurrentPlate = mPlatesStockList.get(0);
-                } else {
-                    selectFallbackPlate();
-                }
-            } else if (plateNo.endsWith(DELAY_PLATE_NO)) {
-                if (mPlatesDelayList.size() > 0) {
-                    mCurrentPlate = mPlatesDelayList.get(0);
-                } else {
-                    selectFallbackPlate();
-                }
-            }
-            // Applies only when the selection changed; a plate that is not forbidden stays
-            // selected without updating the shared list.
+            }
+            // Applies only when the selection changed; a plate that is still drawn stays selected
+            // without updating the shared list.
             mEsQuoteListData.setPlate(mCurrentPlate);
         }
         syncLayoutViews();
@@ -338,50 +289,82 @@
         initCurrentPlate();
     }
 
-    // The first-row grid is not cleared or rebuilt, matching syncPlateData, which does not regroup
-    // that list.
+    // Clears and refills all five grids. The highlighted view is dropped first, because the item
+    // equal to mCurrentPlate is built anew and takes its place; a selection drawn in no grid then
+    // leaves no removed view behind.
     private void syncLayoutViews() {
+        mCurrentEsFixTextView = null;
+        mGLFirstPlates.removeAllViews();
         mGLInnerTrade.removeAllViews();
         mGLForeignTrade.removeAllViews();
         mGLStockMarket.removeAllViews();
         mGLDelayQuote.removeAllViews();
 
-        addGridLayoutViews(mGLInnerTrade, mPlatesInnerList);
-        addGridLayoutViews(mGLForeignTrade, mPlatesForeignList);
-        addGridLayoutViews(mGLStockMarket, mPlatesStockList);
-        addGridLayoutViews(mGLDelayQuote, mPlatesDelayList);
-    }
-
-    // Same grouping as initPlateData, minus the first-row branch and the funds entry. A plate
-    // forbidden since the last pass can still be held in mMainPlate or mZcePlate, but
-    // sortInnerPlates only moves plates that are in the list.
-    private void syncPlateData() {
+        initView();
+    }
+
+    // Sorts every fetched plate into the five groups, starting from empty lists so the same pass
+    // serves construction and every later sync against a fresh forbidden list.
+    private void groupPlates() {
+        mPlatesFirstList.clear();
         mPlatesInnerList.clear();
         mPlatesForeignList.clear();
         mPlatesStockList.clear();
         mPlatesDelayList.clear();
+        // Reset so a plate forbidden since the last pass is not kept as the ZCE or MAIN plate.
+        mZcePlate = null;
+        mMainPlate = null;
         for (Plate plate : mPlatesList) {
             String plateNo = plate.getPlateNo();
-            String parentPlateNo = plate.getParentPlateNo();
             if (mForbidPlate.contains(plateNo)) {
                 continue;
             }
 
-            if (CHN_PLATE_NO.equals(parentPlateNo)) {
+            List<Plate> group = groupOf(plate);
+            if (group == null) {
+                continue;
+            }
+            if (group == mPlatesInnerList) {
                 if (MAIN_PLATE_NO.equals(plateNo)) {
                     mMainPlate = plate;
                 } else if (ZCE_PLATE_NO.equals(plateNo)) {
                     mZcePlate = plate;
                 }
-                mPlatesInnerList.add(plate);
-            } else if (FOREIGN_PLATE_NO.equals(parentPlateNo)) {
-                mPlatesForeignList.add(plate);
-            } else if (STOCK_PLATE.contains(plateNo)) {
-                mPlatesStockList.add(plate);
-            } else if (plateNo.endsWith(DELAY_PLATE_NO)) {
-                mPlatesDelayList.add(plate);
-            }
-        }
+            }
+            group.add(plate);
+        }
+
+        // The funds entry is made here rather than taken from the data, so it is added without any
+        // forbidden-list check.
+        if (mFundsPlate == null) {
+            mFundsPlate = new Plate();
+            mFundsPlate.setPlateName(getResources().getString(R.string.es_fragment_funds_title));
+            mFundsPlate.setPlateNo(FUNDS_PLATE_NO);
+        }
+        mPlatesFirstList.add(mFundsPlate);
+        // After sorting, FUNDS sits after OPTION and the spread plate and before ESCI4, following
+        // its index in FIRST_PLATES.
+        sortFirstPlates();
         sortInnerPlates();
     }
+
+    // Returns the group a plate belongs to by its numbers alone, ignoring the forbidden list, or
+    // null for a plate shown nowhere. Branches are tried in order, so a plate fits at most one
+    // group, and a plate with parent CHN is inner even if its number ends in DELAY.
+    private List<Plate> groupOf(Plate plate) {
+        String plateNo = plate.getPlateNo();
+        String parentPlateNo = plate.getParentPlateNo();
+        if (CHN_PLATE_NO.equals(parentPlateNo)) {
+            return mPlatesInnerList;
+        } else if (FOREIGN_PLATE_NO.equals(parentPlateNo)) {
+            return mPlatesForeignList;
+        } else if (STOCK_PLATE.contains(plateNo)) {
+            return mPlatesStockList;
+        } else if (FIRST_PLATES.contains(plateNo)) {
+            return mPlatesFirstList;
+        } else if (plateNo.endsWith(DELAY_PLATE_NO)) {
+            return mPlatesDelayList;
+        }
+        return null;
+    }
 }
